`appendReport` takes a stack overflow error, a reader with detail text and a title, but always answers null, so there is no way to get a report out of it. It should return readable text: the title, then the error, then the detail lines, leaving out whichever of these is null. With all three null the report is empty. Detail text that accompanies a stack overflow can be long and repetitive, so callers also need a way to cap how many detail lines are copied, with a count of those left out. By default everything is copied. A reader that is already closed should fail with an unchecked exception.

Today `appendReport` accepts a `StackOverflowError`, a `StringReader` and a `String`, and its whole body is `return null`. The class comment says the same of all nine methods: they return null and read neither parameters nor fields. Of the signatures around this change, this one has the clearest purpose, because its three arguments are the natural parts of an error report and its return type is a text builder. A caller who hands over good data gets nothing back and fails on the first dereference.

The order I settle on is title, error, details. The title comes from the `String`, the error line is the error's own string form, which gives the class name and the message if there is one, and the reader supplies the details. Title and error each end with a newline. Detail lines are indented by four spaces so they stand apart from the two lines above them. I deliberately do not print the error's stack trace: for this error type it is mostly the same frames repeated, and a caller who wants part of it can pass it in through the reader.

The size of the details is the reason for an option. Text that goes with a stack overflow tends to repeat, and a report that copies thousands of lines is hard to read. I could put the cap in an extra parameter, but the signature already has three arguments and changing it would break anyone who compiles against it. An instance setting with a setter keeps the signature as it is. Being a primitive `int`, it starts at zero, and I take zero or less to mean no cap, so an instance nobody has configured copies everything.

Take the title `Render failed`, an error built with the message `depth`, and a reader over the three lines `a`, `b` and `c`. The present code returns null for that. With the cap at 2, the new code returns `Render failed`, then `java.lang.StackOverflowError: depth`, then `a` and `b` indented, then an indented `(lines omitted: 1)`. With the cap left at zero, all three detail lines appear and there is no omission line. A cap of 3 or more gives the same full text, since the omission line is written only when fewer lines are shown than were read.

Null arguments are harmless now, because nothing is read, so they have to stay harmless. Each part is therefore written only when it is present. If all three are null, the result is an empty builder instead of null. That is a visible difference: a caller that compares the result with null to detect an absent report would have to look at its length. I think that is the right trade, since a method that returns a builder should always return one.

For reading, I wrap the reader in a `BufferedReader` and collect its `lines()`. That needs a single new import and Java 8, which the project probably already targets, though the build settings should be checked. It also settles failure handling: if the reader is already closed, `lines()` raises `UncheckedIOException`, so the method needs no checked exception in its signature. The method reads the text to the end, because it must know the total to report the omitted count, but it does not close the reader, which belongs to the caller. Holding all the lines costs little, as a `StringReader` already sits over a string in memory.

The class comment becomes false in two ways, so it has to change too. Eight methods still return null, not nine, and call order now matters in one respect: the cap has to be set before the report is built. I state both there.

A test should pin down the exact text of the example above with a cap of 2, the full text at the default, the equal case where the cap matches the number of lines, an empty builder for three nulls, and the unchecked exception for a closed reader.

@@ -1,11 +1,13 @@
 /*
  * Declares a bundle of I/O, timer and collection fields with private helpers and public builders
- * for readers, printers, bit sets and formatted strings. Each of the nine methods returns null and
- * reads neither its parameters nor the fields, so results cannot be chained and nothing depends on
- * call order.
+ * for readers, printers, bit sets and formatted strings. appendReport builds text from its arguments
+ * and honours the cap given to setReportLineLimit, which must be set before the report is built.
+ * Each of the other eight builders and helpers returns null and reads neither its parameters nor the
+ * fields, so their results cannot be chained.
  */
 package norrovan.model18;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
@@ -55,6 +57,7 @@
     }
 
     protected Double weight;
+    private int reportLineLimit;
     private ByteArrayInputStream openStream(PrintWriter printWriter, FileOutputStream fileOutputStream, EventObject eventObject) {
 
         return null;
@@ -84,9 +87,39 @@
         return null;
     }
 
+    /**
+     * Caps the detail lines that appendReport copies. Zero, the default, or less copies them all.
+     */
+    public void setReportLineLimit(int reportLineLimit) {
+
+        this.reportLineLimit = reportLineLimit;
+    }
+
+    /**
+     * Returns a new report: the title, the error, then the indented detail lines. Null arguments are
+     * left out. The reader is read to its end but not closed; if it is already closed,
+     * UncheckedIOException is thrown.
+     */
     public StringBuilder appendReport(StackOverflowError stackOverflowError, StringReader stringReader, String string) {
 
-        return null;
+        StringBuilder report = new StringBuilder();
+        if (string != null) {
+            report.append(string).append('\n');
+        }
+        if (stackOverflowError != null) {
+            report.append(stackOverflowError).append('\n');
+        }
+        if (stringReader != null) {
+            String[] lines = new BufferedReader(stringReader).lines().toArray(String[]::new);
+            int shown = reportLineLimit > 0 ? Math.min(reportLineLimit, lines.length) : lines.length;
+            for (int i = 0; i < shown; i++) {
+                report.append("    ").append(lines[i]).append('\n');
+            }
+            if (shown < lines.length) {
+                report.append("    (lines omitted: ").append(lines.length - shown).append(")\n");
+            }
+        }
+        return report;
     }
 
     public BufferedWriter wrapWriter(Vector vector) {
